The lookbook sizing helper repeats itself. The landscape and portrait branches of init are two near-copies of the same width, height, capping and margin logic, differing only in how many images share the pager. The pager and preview size lookups repeat the same match-then-clamp steps. The four guarded getters each carry the same throw.

Any change to the sizing rules has to be made twice today and can drift between orientations. Collapse this into one path without changing any computed width, height, margin, image width, size segment or exception message.

Today init splits on landscape into two blocks that are almost identical. Both set width to 90 * CoreLib.getActualWidth() / 100. Both compute a height from the aspect ratio and cap it at coverFlowContainerHeight, shrinking width to match. Both then pick a margin, either (CoreLib.getActualWidth() - width) / 2 + 200 or CoreLib.getActualWidth() * 0.2F. The landscape block divides width by two before applying styleImageAspectRatio, multiplies the container height by two when it shrinks width, and stores width/2 as imageWidth. The portrait block does the same arithmetic with a factor of one.

That duplication is the real weakness. Suppose a maintainer changes the 90 percent, the 200 offset or the 0.2F margin factor in one branch and forgets the other. Landscape and portrait would then size the pager by different rules, and nothing in the code would flag it.

The fix I want is a single images-per-page factor, 2 in landscape and 1 otherwise, threaded through one copy of the logic. I also considered keeping the if/else and moving only the capping block into a helper. That would still leave the width, height and imageWidth lines duplicated, and the only real difference between the branches is that factor. Making the factor explicit says directly why landscape differs.

I have to check that the factor form matches both branches exactly, including integer truncation. In landscape the old height is (int) ((width/2) * styleImageAspectRatio), with integer division first. The new (int) ((width / imagesPerPage) * styleImageAspectRatio) with imagesPerPage 2 is the same expression. The old landscape shrink is (int) (2 * (coverFlowContainerHeight) / styleImageAspectRatio), where the int product is formed first and then divided by a float. imagesPerPage * coverFlowContainerHeight is the same int product. In portrait, width / 1 and 1 * coverFlowContainerHeight are identities, and imageWidth = width / 1 equals the old imageWidth = width.

Concrete values: with an actual width of 1000 in landscape and a tall container, width is 900 and height is (int)(450 * 1.2844574) = 578, both before and after. With a landscape container of 500, height caps at 500 and width becomes (int)(1000 / 1.2844574) = 778. The margin is (1000 - 778) / 2 + 200 = 311 and imageWidth is 389 in both versions. In portrait with the same width and a container of 1000, the uncapped height is (int)(900 * 1.2844574) = 1156. It caps at 1000, width becomes 778 and imageWidth is 778, again the same both ways.

The second duplication is in size matching. Twice, the code calls CloseMatcher.findClosest over crossMeasureRanges, clamps the result to a minimum index and reads replaceSizes at that index. The pager match uses imageWidth with minimum 1. The preview match uses (int) (1.5f * CoreLib.getDisplayWidth()) with minimum 2. I will pull this into one private method that takes the measure and the minimum index and returns the segment. This also removes the reused local matchWidth, which currently holds the pager index and then gets overwritten with the preview index.

One subtle point concerns ordering. Today the pager findClosest call happens before the two debug lines for imageWidth and previewWidth, and the assignment to pagerImageSize happens after them. With the helper, the match and the assignment both run after those debug lines. Since findClosest only reads its arguments, probably with no side effects, this changes nothing observable. The log lines and their order stay as they are. The final debug line that prints pagerSize and previewSize still runs after both assignments.

The getters each contain a three-line guard that throws new IllegalStateException(INITIALIZATION_ERROR). A small static method that takes a boolean "is initialized" condition and throws the same exception otherwise removes that repetition. I will invert each condition exactly. pagerMargin < 0 becomes pagerMargin >= 0. The width, height and imageWidth checks of <= 0 become > 0. For the margin, the two forms differ only for NaN. pagerMargin starts at -1f and is only ever set from an int expression or an int times 0.2F, so NaN cannot occur. The message text and exception type stay identical, so a caller that reads getPagerWidth, getPagerHeight and getPagerMargin after init sees the same values and the same failure before it.

There are edge cases the refactor must not disturb. The change-detection condition at the top of init stays untouched, so init(false, 0) on a fresh instance still computes nothing and the getters still throw. A container height of zero or less after an orientation change still caps height to that value. The following getPagerHeight call still throws, as before, because height stays <= 0. The replaceSizes and crossMeasureRanges arrays and their five-entry pairing are unchanged, so the helper can keep using the match result as an index.

The comments inside init describe each branch with worked examples. Once the branches merge, those comments would describe code that no longer exists, so I will rewrite them as one comment giving the landscape and portrait examples side by side. I will also replace the two clamp comments with one comment next to the two helper calls, keeping their content: pager images never use replaceSizes[0], and preview images are matched against 1.5 times the display width and never go below replaceSizes[2]. The class header comment still holds as written.

For tests, I would pin the values computed above. Landscape with actual width 1000 and a large container should give width 900, height 578, margin 200.0 and imageWidth 450. Landscape with container 500 should give 778, 500, 311.0 and 389. Portrait with container 1000 should give 778, 1000, 311.0 and 778. Portrait with a large container should give 900, 1156, 200.0 and 900. A test for size selection should confirm that a small imageWidth still yields "/medium/" rather than "/thumbnail/", and that a small display width still yields at least "/large/" for previews. A test on a fresh instance should check that each getter still throws IllegalStateException with the original message.

@@ -50,31 +50,29 @@
     }
 
     public float getPagerMargin() {
-        if (pagerMargin < 0) {
-            throw new IllegalStateException(INITIALIZATION_ERROR);
-        }
+        requireInitialized(pagerMargin >= 0);
         return pagerMargin;
     }
 
     public int getPagerWidth() {
-        if (width <= 0) {
-            throw new IllegalStateException(INITIALIZATION_ERROR);
-        }
+        requireInitialized(width > 0);
         return width;
     }
 
     public int getPagerHeight() {
-        if (height <= 0) {
-            throw new IllegalStateException(INITIALIZATION_ERROR);
-        }
+        requireInitialized(height > 0);
         return height;
     }
 
-    public int getImageWidth(){
-        if(imageWidth <= 0){
+    public int getImageWidth() {
+        requireInitialized(imageWidth > 0);
+        return imageWidth;
+    }
+
+    private static void requireInitialized(boolean initialized) {
+        if (!initialized) {
             throw new IllegalStateException(INITIALIZATION_ERROR);
         }
-        return imageWidth;
     }
 
 
@@ -85,47 +83,30 @@
             AppLogger.debug("Lookbook", "coverFlowContainerHeight old = " + this.coverFlowContainerHeight + "coverFlowContainerHeight new : " + coverFlowContainerHeight);
             this.coverFlowContainerHeight = coverFlowContainerHeight;
             this.landscape = landscape;
-            // In landscape two images share the pager, so the height comes from half the width.
-            // Example: actual width 1000 gives width 900 and height (int)(450 * 1.2844574) = 578.
-            if (landscape) {
-                width = 90 * CoreLib.getActualWidth() / 100;
-                height = (int) ((width/2) * styleImageAspectRatio);
-                // Too tall for the container, so height is capped and width shrinks to match.
-                // Example: container 500 gives width (int)(1000 / 1.2844574) = 778 and margin
-                // (1000 - 778) / 2 + 200 = 311, using integer division.
-                if (height > coverFlowContainerHeight) {
-                    height = coverFlowContainerHeight;
-                    width = (int) (2 * (coverFlowContainerHeight) / styleImageAspectRatio);
-                    pagerMargin = (CoreLib.getActualWidth() - width) / 2 + 200;
-                } else
-                    pagerMargin = CoreLib.getActualWidth() * 0.2F;
-                imageWidth =  width/2;
-            } else {
-                // In portrait one image fills the pager. Example: actual width 1000 gives width
-                // 900 and height (int)(900 * 1.2844574) = 1156; a container of 1000 caps the
-                // height at 1000 and sets width to 778.
-                width = 90 * CoreLib.getActualWidth() / 100;
-                height = (int) (width * styleImageAspectRatio);
-                if (height > coverFlowContainerHeight) {
-                    height = coverFlowContainerHeight;
-                    width = (int) (coverFlowContainerHeight / styleImageAspectRatio);
-                    pagerMargin = (CoreLib.getActualWidth() - width) / 2 + 200;
-                } else
-                    pagerMargin = CoreLib.getActualWidth() * 0.2F;
-                imageWidth = width;
-            }
-            int matchWidth = CloseMatcher.findClosest(crossMeasureRanges, imageWidth);
-            // Clamped to at least 1, so pager images never use replaceSizes[0].
-            matchWidth = matchWidth < 1 ? 1 : matchWidth;
+            // In landscape two images share the pager, so each image gets half the width; in
+            // portrait one image fills it. Example: actual width 1000 gives width 900 and height
+            // (int)(450 * 1.2844574) = 578 in landscape, or (int)(900 * 1.2844574) = 1156 in portrait.
+            int imagesPerPage = landscape ? 2 : 1;
+            width = 90 * CoreLib.getActualWidth() / 100;
+            height = (int) ((width / imagesPerPage) * styleImageAspectRatio);
+            // Too tall for the container, so height is capped and width shrinks to match.
+            // Example: a landscape container of 500 gives width (int)(1000 / 1.2844574) = 778 and
+            // margin (1000 - 778) / 2 + 200 = 311, using integer division; a portrait container of
+            // 1000 gives the same width and margin.
+            if (height > coverFlowContainerHeight) {
+                height = coverFlowContainerHeight;
+                width = (int) (imagesPerPage * coverFlowContainerHeight / styleImageAspectRatio);
+                pagerMargin = (CoreLib.getActualWidth() - width) / 2 + 200;
+            } else
+                pagerMargin = CoreLib.getActualWidth() * 0.2F;
+            imageWidth = width / imagesPerPage;
             AppLogger.debug("Lookbook", "imageWidth = " + imageWidth);
             AppLogger.debug("Lookbook", "previewWidth = " + CoreLib.getDisplayWidth());
 
-            pagerImageSize = replaceSizes[matchWidth];
-            // The preview size is matched against 1.5 times the display width, e.g. 1500 for a
-            // 1000-wide display, and clamped to at least index 2.
-            matchWidth = CloseMatcher.findClosest(crossMeasureRanges, (int) (1.5f * CoreLib.getDisplayWidth()));
-            matchWidth = matchWidth < 2 ? 2 : matchWidth;
-            previewImageSize = replaceSizes[matchWidth];
+            // Pager images never use replaceSizes[0]. The preview size is matched against 1.5 times
+            // the display width, e.g. 1500 for a 1000-wide display, and never goes below replaceSizes[2].
+            pagerImageSize = closestSize(imageWidth, 1);
+            previewImageSize = closestSize((int) (1.5f * CoreLib.getDisplayWidth()), 2);
             AppLogger.debug("Lookbook", "pagerSize = " + pagerImageSize + " previewSize = " + previewImageSize);
         }
     }
@@ -167,5 +148,14 @@
         return url;
     }
 
+    /**
+     * The result of CloseMatcher.findClosest over crossMeasureRanges, clamped to at least minIndex,
+     * is used directly as an index into replaceSizes.
+     */
+    private String closestSize(int measure, int minIndex) {
+        int match = CloseMatcher.findClosest(crossMeasureRanges, measure);
+        return replaceSizes[match < minIndex ? minIndex : match];
+    }
+
 
 }
